The sign-up banner always shows exactly the same three things: headline, subcopy and sign-up button. A screen that wants something of its own in the card, such as a picture above the headline or a hint for existing members under the button, has to place it outside the card or build a separate one.

Screens should be able to supply their own composable content above the headline, below the button, or both, inside the same card. The banner must update when that content changes. Screens that supply nothing must call it as today and get the same banner.

The banner's content is closed today. Inside the column's group, the headline text is the first thing emitted, and the call to PrimaryButton is the last thing before the groups are closed. Nothing in the parameter list of show lets a caller put anything before or after them: it takes the click handler, a modifier, elevation, border and shape, and then the composer bookkeeping. A screen that wants a picture or a short hint in the card has nowhere to put it.

The natural shape for this is a pair of nullable composable slots, one emitted before the headline and one after the button. I call them leading and footer. I prefer that to adding an image resource or a hint string, because each of those answers only one screen's wish and would bring its own styling questions into the banner. A slot leaves the content to the caller, while the card, the column and the three standard children stay where they are.

The existing signature has to survive. The home screen calls show with a RefreshHomeAction, its modifier, 0.0f, two nulls, the composer, 48 and 28, and that must compile and mean the same thing. So I keep the eight-argument show and make it forward to a ten-argument one. The argument counts differ, so the nulls in that call cannot make the overloads ambiguous.

The forwarding method opens no group of its own. It passes null for both slots and ORs 0x60 into defaults, which by the documented rule that bit n marks parameter n as omitted means parameters 5 and 6. For the home screen 28 becomes 124, while changed stays 48. The restart group is still opened once, by the longer method, so existing callers get no additional restart scope.

In the changed mask each parameter takes three bits, and shape ends at 0xe000. The next two slots are therefore 0x70000 for leading and 0x380000 for footer. An omitted slot gets 0x30000 or 0x180000, the same pattern the other omitted parameters except shape use. When a slot is supplied and the caller leaves its bits empty, I compare it with changedInstance: these are function objects, and identity is the right question to ask of a lambda.

The skip test is the part that would break quietly if I left it alone. It masks dirty with 0xb6db and compares with 9362, and that mask covers only the first sixteen bits. Suppose the five old parameters are unchanged and a new leading lambda arrives, so its slot holds 131072. Masked with 0xb6db that bit vanishes, the result is 9362, and with the composer skipping the body is skipped. The banner would keep showing the old picture.

With the mask widened to 0x2db6db the expected value becomes 599186, which is 9362 plus 65536 plus 524288. In the example above, with footer unchanged, the masked value is 9362 plus 524288, or 533650, because 131072 is not under the mask and the 65536 bit is missing. That is not 599186, so the body runs. For a caller of the short form whose five parameters are all unchanged, the two omitted slots contribute 65536 and 524288 after masking, the sum is exactly 599186, and the body is skipped just as 9362 allows today.

The default for each slot is simply null, with no allocation and no composition read behind it. I can therefore settle it at the point where the slot is examined, instead of waiting for the later step where defaults are resolved. That gives the same answer on a first pass and on a forced rerun, and it leaves two variables assigned only once on each path, which the local Lambda classes need in order to capture them.

Emission needs some care because a slot may appear and disappear between compositions. If I called it bare, the headline would follow a varying number of groups inside the same parent. I wrap each slot in its own replaceable group and open that group even when the slot is null. When a picture shows up later, only the content of that group changes, and the headline, subcopy and button keep their place and any state they hold.

An empty group creates no layout node, so a banner without slots should have the same three children in the column and the same look. This is also why I don't substitute an empty composable or a zero-size spacer for a missing slot: a real child, even an invisible one, would probably earn itself a gap from the column's arrangement. A slot that emits several nodes adds several children to the column, which seems a reasonable thing to leave to the caller.

Each slot is told what is known about its own change state, the way the button already receives the click handler's bits through finalDirty << 3 & 0x70. Here the shift goes the other way: 15 for leading and 18 for footer, masked with 0xe. A changed leading of 131072 arrives as 4, and a changed footer of 1048576 arrives as 4 as well. An unchanged one arrives as 2 in both cases.

The Restart lambda matters just as much as the skip test. It calls show again when Compose reruns this scope alone, and at present it hands over only the five known values. If it kept calling the short form, the first such rerun would drop both slots and the picture would vanish with no caller involved. It has to pass the two resolved slots and the defaults it captured, which for short-form callers already include 0x60.

Some comments have to move with the behaviour. The header says that three children are emitted, which would no longer hold for every banner, and the explanation of 9362 speaks of five parameters. The documentation of the longer show should state where each slot lands, that null or omitted means nothing is drawn, and which bits belong to it, since callers here write those masks by hand.

A test should pin down four things. The short form shows headline, subcopy and button and nothing else. With both slots given, the order is leading, headline, subcopy, button, footer. Replacing only the leading lambda, with everything else the same, updates the card, which is the case the old mask would miss. Finally, invalidating the banner's own scope leaves both slots in place, and toggling one slot to null and back leaves the standard children undisturbed.

@@ -3,8 +3,9 @@
  * calls onSignUpNowClick. show resolves defaults for modifier, elevation, border and shape and
  * records in a dirty mask which parameters changed. It skips the body when nothing changed and the
  * composer is skipping. BannerContent creates or reuses the column's layout node by hand, then
- * emits the three children. A Restart lambda is registered so Compose can call show again with the
- * resolved values.
+ * emits the optional leading content, the headline, the subcopy, the button and the optional footer
+ * content. A Restart lambda is registered so Compose can call show again with the resolved values.
+ * The shorter show is the banner without leading and footer content.
  */
 package app.avatar;
 
@@ -44,12 +45,33 @@
  */
 public final class SignUpBanner {
     /**
+     * Shows the banner with its headline, subcopy and sign-up button only.
+     *
      * changed carries three bits per parameter: onSignUpNowClick (0xe), modifier (0x70), elevation
      * (0x380), border (0x1c00) and shape (0xe000), with bit 0 as the force flag. Bit n of defaults
      * marks parameter n as omitted.
      */
     public static final void show(Function0<Unit> onSignUpNowClick, Modifier modifier, float elevation,
             BorderStroke border, Shape shape, Composer composer, int changed, int defaults) {
+        // 0x60 marks leading and footer as omitted. No group is opened here, so the longer show
+        // registers the only restart scope.
+        show(onSignUpNowClick, modifier, elevation, border, shape, null, null, composer, changed,
+                defaults | 0x60);
+    }
+
+    /**
+     * Shows the banner with optional content supplied by the caller. leading is emitted above the
+     * headline and footer below the sign-up button, both as children of the banner's column, so
+     * they share its padding, spacing and start alignment. A slot that is null or omitted emits
+     * nothing and takes up no space.
+     *
+     * changed and defaults are laid out as for the shorter show. leading adds the bits 0x70000 in
+     * changed and 0x20 in defaults, footer adds 0x380000 in changed and 0x40 in defaults.
+     */
+    public static final void show(Function0<Unit> onSignUpNowClick, Modifier modifier, float elevation,
+            BorderStroke border, Shape shape, Function2<? super Composer, ? super Integer, Unit> leading,
+            Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onSignUpNowClick, "onSignUpNowClick");
         Composer group = composer.startRestartGroup(781152181);
@@ -109,10 +131,32 @@
         } else {
             actualShape = shape;
         }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192. Under mask 0xb6db a slot of 2 or 6 matches, 4 does
-        // not, and bit 0 must be clear, so the body is skipped only when all five parameters are
-        // unchanged and the composer reports skipping.
-        if ((0xb6db & dirty) == 9362 && group.getSkipping()) {
+        // The default of both content slots is null, which needs no composition, so it is resolved
+        // here and not in the defaults block below.
+        Function2<? super Composer, ? super Integer, Unit> actualLeading;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+            actualLeading = null;
+        } else if ((changed & 0x70000) == 0) {
+            actualLeading = leading;
+            dirty |= group.changedInstance(leading) ? 131072 : 65536;
+        } else {
+            actualLeading = leading;
+        }
+        Function2<? super Composer, ? super Integer, Unit> actualFooter;
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+            actualFooter = null;
+        } else if ((changed & 0x380000) == 0) {
+            actualFooter = footer;
+            dirty |= group.changedInstance(footer) ? 1048576 : 524288;
+        } else {
+            actualFooter = footer;
+        }
+        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. Under mask 0x2db6db a slot of 2 or
+        // 6 matches, 4 does not, and bit 0 must be clear, so the body is skipped only when all
+        // seven parameters are unchanged and the composer reports skipping.
+        if ((0x2db6db & dirty) == 599186 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -144,7 +188,8 @@
             }
             group.endDefaults();
             int finalDirty = dirty;
-            // Column with headline, subcopy and the sign-up button
+            // Column with the leading content, headline, subcopy, the sign-up button and the footer
+            // content
             final class BannerContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -191,6 +236,15 @@
                         }
                         materialized.invoke(ChipCompose.skippableUpdater(content), content, 0);
                         content.startReplaceableGroup(2058660585);
+                        // Each content slot has its own group, opened even when the slot is null, so
+                        // the standard children keep their place when a slot appears or goes away.
+                        content.startReplaceableGroup(1120854901);
+                        if (actualLeading != null) {
+                            // finalDirty >> 15 & 0xe moves leading's slot (0x70000) to the first
+                            // slot; for example 131072 becomes 4.
+                            actualLeading.invoke(content, finalDirty >> 15 & 0xe);
+                        }
+                        content.endReplaceableGroup();
                         ButtonCompose.StyledText(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.find_more_programs, content, 0),
                                 EventTextStyles.headlineStyleWithColor(content), content, 0);
                         ButtonCompose.StyledText(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.register_now_subcopy, content, 0),
@@ -200,6 +254,13 @@
                         // = 4 + 8 + 16 + 32 marks parameters 2 to 5, the four nulls, as omitted.
                         PrimaryButtonKt.PrimaryButton(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.sign_up, content, 0),
                                 onClick, null, null, null, null, content, finalDirty << 3 & 0x70, 60);
+                        content.startReplaceableGroup(1120855214);
+                        if (actualFooter != null) {
+                            // finalDirty >> 18 & 0xe does the same for footer's slot (0x380000); for
+                            // example 1048576 becomes 4.
+                            actualFooter.invoke(content, finalDirty >> 18 & 0xe);
+                        }
+                        content.endReplaceableGroup();
                         // Groups close in reverse of their opening: the inner replaceable group,
                         // the node, then the two outer groups started before the node.
                         content.endReplaceableGroup();
@@ -234,7 +295,8 @@
                     // updateChangedFlags(changed | 1) keeps bit 0 set, so the skip test above
                     // cannot match on the rerun.
                     SignUpBanner.show(onSignUpNowClick, finalModifier, finalElevation, finalBorder, finalShape,
-                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            actualLeading, actualFooter, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
